The settings tests only exercise logging out from a screen that was opened while logged in. Nothing checks what a settings screen shows when it is opened while already logged out. Nothing checks that cancelling the logout dialog leaves the auth token and the button label alone. Nothing checks that returning from the login screen without logging in keeps the logged-out state. Nothing checks that a freshly opened settings screen reads the login state back after logging out and after logging in again. These cases should be covered as well, so that the button cannot silently show the wrong action.

The logout test today logs in, opens a SetActivity directly and clicks the quit_progress button. It cancels the confirm dialog once and then confirms it. It checks that the user id and auth in PrefsUtil become empty and that the same button reads "登录". It then clicks again, expects LoginActivity with request code 101, calls login() and feeds RESULT_OK back, and expects "退出登录" again. Every label check is made on the one activity that performed the action itself. That instance could be updating its own TextView from a local flag while a new screen still read stale state, and the test would not notice.

The cancel branch is checked only through PrefsUtil.getUserId. If cancelling cleared the auth but not the user id, or changed the label without clearing anything, the present assertion would still pass. Since the test later relies on exactly these two values, user id and auth, to define "logged out", the cancel branch should be held to the same two values plus the label.

The logged-out entry is not covered at all. The only path to "登录" in the file is the logout the test just performed, on the same screen. Nothing opens settings from the Me tab with no credentials and checks that the button offers login. Nothing checks that clicking it goes straight to the login screen instead of raising the confirm dialog. The file also never delivers RESULT_CANCELED from the login screen, and that is the ordinary case of a user backing out of logging in.

I want the new checks to rest only on behaviour the file already pins down, so that they sharpen coverage rather than guess at the app. Three facts are already established. Confirming the dialog empties both credentials. A logged-out button starts LoginActivity for 101. The back key sets RESULT_OK and finishes. So the new test does not assume the test harness starts logged out, although the clearing test running without login() suggests it probably does. It calls login(), logs out through the dialog on a first SetActivity, and only then opens settings again. That second opening goes through openSettings(), so the Me tab and its request code 101 are part of the logged-out path too.

Detecting "no confirm dialog" needs a little care. Robolectric keeps the latest PopupWindow on the application shadow. After the earlier logout that will be the old confirm dialog, so asserting null would be wrong. Instead I capture the latest PopupWindow just before the click and assert that it is still the same object afterwards. If the logged-out click raised a new dialog, the latest window would be a different instance. This needs imports for assertSame and android.widget.PopupWindow.

The dialog lookup, shadowOf(app).getLatestPopupWindow().getContentView(), would now be written three times. It appears twice in the logout test and once in the new test. I am pulling the click and the lookup into a small askToQuit(TextView) helper. I am also adding a quitLabel(Activity) helper that reads quit_progress from a freshly launched SetActivity. quitLabel is static, like checked(). askToQuit uses the app field and stays an instance method.

In the logout test, the cancel step now asserts that the auth is still non-empty and the label still reads "退出登录", alongside the existing user id check. After OK, besides the existing assertions on the old screen, a new SetActivity is launched and must read "登录". At the end, after login() and the RESULT_OK result, another new SetActivity must read "退出登录". No existing assertion is dropped. The comment that described only the user id on cancel is rewritten to match the wider check.

The new test walks through one example. Before logout the user id and auth are whatever login() stored, and both are non-empty by the existing logic. After OK both are "". The back key on that first screen must give Activity.RESULT_OK and isFinishing() true. That matches what the first test already shows for the back key, and it matters here because the Me tab refreshes on that result. Opening via the Me tab then shows "登录". The click leaves the latest PopupWindow unchanged and produces an IntentForResult for LoginActivity with requestCode 101.

Next, RESULT_CANCELED is delivered with no login() call. Under the current lines nothing exercises this. Under the new lines the user id and auth must still be "" and the label still "登录". A second click must again start LoginActivity for 101. That shows the cancelled attempt did not put the button into some in-between state, such as raising the logout dialog for a user who never logged in.

Under present behaviour a screen that kept "退出登录" after a cancelled login would not be noticed. Neither would one whose fresh instance ignored the cleared credentials. Under the new lines both fail with a label mismatch, and the message shows exactly which of "登录" and "退出登录" was read.

One edge case is the order of the result and the login. The existing test calls login() before receiveResult, so the credentials are present when onActivityResult runs. I keep that order and add the fresh-screen check after it. The new check therefore only asserts what a new SetActivity reads from PrefsUtil, not anything about timing.

Another is getNextStartedActivityForResult on the second click. The first IntentForResult has already been consumed, so the next call returns the intent from the second click and not the stale one. That makes the repeated 101 check meaningful.

Launching the fresh SetActivity instances goes through the same launch(SetActivity.class, new Intent(app, SetActivity.class)) call the file already uses. The first SetActivity in the new test stays in memory after finishing, but nothing further is asked of it beyond the result code and isFinishing().

The header comment describes which tests need login() and how logout is confirmed. It gets a sentence about the logged-out screen and the cancelled login. The Chinese class summary ends with 退出登录 and gains a clause for the logged-out case. The existing comment about calling login() before receiveResult stays true and is kept as it is.

I considered extending the existing logout test instead of adding a method. However, the logged-out entry through the Me tab and the cancelled login form a separate scenario. Folding it in would make a single failure harder to place. The existing method keeps its shape, with sharper checks at the cancel step and fresh-screen checks after each change of state. The new method owns the logged-out start, the no-dialog rule and the cancel path.

@@ -4,12 +4,14 @@
  * the cache and the location, the about and feedback screens, and logging out and back in. Some
  * tests check the running ForumServer directly, reading the user's api/my/system messages to
  * confirm that feedback arrived. login() sets the stored credentials that the feedback and logout
- * tests need, and logout is confirmed by an empty user id and auth in PrefsUtil.
+ * tests need, and logout is confirmed by an empty user id and auth in PrefsUtil. A settings screen
+ * opened while logged out offers login instead of logout, and a cancelled login leaves it that way.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 import java.util.Scanner;
 
 /**
- * 设置：从“我”页的设置按钮进入；各开关与字号存下并在再次打开时显示，清除缓存与位置，关于，意见反馈，退出登录
+ * 设置：从“我”页的设置按钮进入；各开关与字号存下并在再次打开时显示，清除缓存与位置，关于，意见反馈，退出登录；
+ * 未登录时按钮直接打开登录页，登录取消后仍是“登录”
  */
 public class SettingsTest extends AppTest {
 
@@ -59,6 +63,19 @@
 	private static boolean checked(Activity a, int id) {
 		// The cast throws ClassCastException if id is not a CheckBox.
 		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/** 新打开的设置页上退出/登录按钮的文字 */
+	private static String quitLabel(Activity a) {
+		return ((TextView) a.findViewById(R.id.quit_progress)).getText().toString();
+	}
+
+	/** 点“退出登录”，返回弹出的确认框 */
+	private View askToQuit(TextView quit) {
+		quit.performClick();
+		// The confirm dialog is a PopupWindow, so it is looked up on the application rather than
+		// among the activity's views.
+		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
@@ -191,20 +208,22 @@
 		TextView quit = set.findViewById(R.id.quit_progress);
 		assertEquals("退出登录", quit.getText().toString());
 
-		quit.performClick();
-		// The confirm dialog is a PopupWindow; choosing cancel must leave the stored user id in
+		// Choosing cancel in the confirm dialog must leave both stored credentials and the label in
 		// place.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_button_cancle).performClick();
+		askToQuit(quit).findViewById(R.id.dialog_button_cancle).performClick();
 		assertFalse("".equals(PrefsUtil.getUserId(app)));
-
-		quit.performClick();
-		View dialog = shadowOf(app).getLatestPopupWindow().getContentView();
+		assertFalse("".equals(PrefsUtil.getAuth(app)));
+		assertEquals("退出登录", quit.getText().toString());
+
+		View dialog = askToQuit(quit);
 		assertEquals(app.getString(R.string.sure_to_quit), text(dialog, R.id.dialog_content));
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals("", PrefsUtil.getUserId(app));
 		assertEquals("", PrefsUtil.getAuth(app));
 		// After OK, both credentials are cleared and the same button now reads as a login button.
 		assertEquals("登录", quit.getText().toString());
+		// A fresh settings screen reads the cleared login back too, not only the one that logged out.
+		assertEquals("登录", quitLabel(launch(SetActivity.class, new Intent(app, SetActivity.class))));
 
 		// 未登录时按钮打开登录页（101），登录回来后又是“退出登录”
 		quit.performClick();
@@ -217,5 +236,47 @@
 		login();
 		shadowOf(set).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals("退出登录", quit.getText().toString());
+		assertEquals("退出登录", quitLabel(launch(SetActivity.class, new Intent(app, SetActivity.class))));
+	}
+
+	@Test
+	public void loggedOutSettingsOpenLoginWithoutAskingAndACancelledLoginChangesNothing() {
+		// Log out through the dialog first, so the logged-out state does not depend on how the test
+		// application starts.
+		login();
+		SetActivity first = launch(SetActivity.class, new Intent(app, SetActivity.class));
+		askToQuit((TextView) first.findViewById(R.id.quit_progress)).findViewById(R.id.dialog_button_ok).performClick();
+		assertEquals("", PrefsUtil.getUserId(app));
+		assertEquals("", PrefsUtil.getAuth(app));
+		// Leaving with the back key after logging out still hands RESULT_OK to the Me tab.
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertTrue(first.isFinishing());
+
+		// 未登录时从“我”页打开设置，按钮是“登录”
+		SetActivity set = openSettings();
+		TextView quit = set.findViewById(R.id.quit_progress);
+		assertEquals("登录", quit.getText().toString());
+
+		// Logged out, the click goes straight to LoginActivity (101): the latest PopupWindow is
+		// still the one from the logout above, so no new confirm dialog was shown.
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		quit.performClick();
+		assertSame(before, shadowOf(app).getLatestPopupWindow());
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(set).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(101, started.requestCode);
+
+		// 登录页取消返回：仍未登录，按钮仍是“登录”
+		shadowOf(set).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", PrefsUtil.getUserId(app));
+		assertEquals("", PrefsUtil.getAuth(app));
+		assertEquals("登录", quit.getText().toString());
+
+		// The button keeps offering login after the cancelled attempt.
+		quit.performClick();
+		started = shadowOf(set).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(101, started.requestCode);
 	}
 }
